On the event location detail screen, tapping the footer to find a route does nothing at all until the device has delivered its first accurate position fix. Right after the screen opens that is the usual case. The user gets no feedback, so the button looks broken, and they have to keep tapping until a fix happens to have arrived.

A tap made before the position is known should not be lost. The user should see the usual route-search progress dialog, and the search should start by itself once the first accurate fix arrives. Cancelling that dialog, or leaving the screen, should drop the request. Locations without coordinates should behave as they do now.

Today the footer case in onClick only calls SearchWay when myLocation is non-null. Otherwise it falls through to the break. myLocation is written in the AMap onLocationChanged callback, and only for a fix that is non-null and has accuracy. The manager is asked for updates with a 5000 ms interval and a 10 m distance. So for the first few seconds after the screen opens, and longer indoors, myLocation is null and a tap does nothing. There is no toast, no dialog and no memory of the tap. The comment on the case says this outright: taps before the first fix are ignored.

What I want is for such a tap to be remembered. I will keep one boolean on the activity that says a route request is waiting for a position. The next accurate fix checks that flag and runs SearchWay. Everything after that point is unchanged: the worker thread, calculateRoute with mode 23, routeHandler drawing the first route or showing the failure toast.

The other approach the code suggests is a toast saying "no location yet, try again". That still makes the user repeat the tap, and the timing is out of their hands. Waiting on the fix fits better, because onLocationChanged is already the single place where myLocation becomes usable. Putting the trigger there means the search starts exactly when SearchWay's precondition starts to hold.

For feedback while waiting I will show a ProgressDialog with the same R.string.search_way message SearchWay uses. To the user it reads as one continuous search from the tap until the route is drawn, and no new string resource is needed. The dialog is cancelable. Its OnCancelListener clears the pending flag, so backing out of the dialog really abandons the request. That needs the DialogInterface import. The dialog goes into the existing progDialog field. When the fix arrives I dismiss it before SearchWay replaces progDialog with its own dialog, so no dialog is left orphaned on screen. A second tap while the request is pending returns early and does not stack dialogs.

Taps for a location without coordinates must still do nothing. Before this change that held twice over: SearchWay checks for non-empty latitude and longitude strings before parsing them. If I set the pending flag regardless, such a location would show a spinner that never ends. So I pull that check into a small hasCoordinates method. onClick tests it first and breaks out early. SearchWay uses the same method, so the condition lives in one place and the Double.parseDouble note travels with it. initViewEvent keeps its own inline check, because the feature does not need it changed.

onPause currently calls deactivate, which nulls mListener, removes updates and destroys the manager. A pending request would then wait for a fix that cannot arrive while the screen is hidden. Holding it across a pause is also questionable: the user could come back much later and have a search start on its own. So onPause drops the request: it clears the flag and dismisses the waiting dialog if it is still showing. dismiss does not fire the cancel listener, so the flag is cleared explicitly. I only do this when the flag is set. A real route search already running on the worker thread is left alone, as it is today.

In onLocationChanged the new check comes after the fix is forwarded to mListener, so the blue dot updates first. It fires only when routeRequestPending is true and myLocation is non-null. A fix without accuracy leaves myLocation null if no earlier fix exists, so it does not start anything, which matches the existing rule that a search needs an accurate start point. The flag is cleared before SearchWay is called, so a further fix arriving while the route is being calculated cannot start a second search.

Two examples. First, the screen opens, the user taps the footer before any fix, and a later update is the first with accuracy. With the present lines the tap is lost, and the update only sets myLocation. With the new lines the tap shows the search_way dialog and sets the flag. The accurate update then sets myLocation, dismisses the waiting dialog and calls SearchWay, which opens its own dialog and starts the worker. Second, the same tap but the user then presses back on the dialog. The cancel listener clears the flag, and when the fix arrives nothing is searched, just as today. For a location whose latitude string is empty, both old and new code do nothing on tap.

Callers are not affected. EventShowOnMapActivity still starts this activity with the same intent extras, and the Robolectric test that builds it through setup() gets the same screen. The only difference a user notices is what happens on a footer tap before the first fix, and that is the point of the change.

A test should pin down five things, probably through the same Robolectric setup. Clicking the footer with no fix shows a dialog and starts no route search. Delivering an AMapLocation with accuracy afterwards dismisses that dialog and starts the search. Cancelling the dialog before the fix means the later fix starts nothing. Pausing the activity while waiting clears the request. A case with empty coordinates should check that a tap still shows no dialog.

@@ -9,6 +9,7 @@
 package com.gallavex.event;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -80,6 +81,12 @@
 	 */
 	private List<Route> routeResult;
 	boolean requestOverLayLocation=true;
+	/**
+	 * Set when the footer is tapped before the first accurate fix; the next accurate fix then
+	 * starts the route search. Cleared when that happens, when the waiting dialog is cancelled
+	 * and when the activity pauses.
+	 */
+	private boolean routeRequestPending;
 	
 	/**
 	 * Runs on the main thread. what 0 means a route was found, and the first route is drawn. what
@@ -160,10 +167,15 @@
 			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+location.getPhone().trim())));
 			break;
 		case R.id.footerLayout:
-			// Route search needs an accurate fix; taps before the first one are ignored, as are taps
-			// for a location without coordinates.
+			// Route search needs coordinates for the location, so taps for a location without
+			// them are ignored. Before the first accurate fix the tap is remembered and the
+			// search starts as soon as that fix arrives.
+			if(!hasCoordinates())
+				break;
 			if(null!=myLocation)
 				SearchWay();
+			else
+				waitForLocation();
 			break;
 		default:
 			break;
@@ -171,9 +183,30 @@
 		
 	}
 	
+	private void waitForLocation() {
+		// A second tap while already waiting changes nothing.
+		if (routeRequestPending)
+			return;
+		routeRequestPending = true;
+		// The same message as the search itself, so the dialog reads the same from the tap until
+		// the route is drawn. Cancelling it drops the pending request.
+		progDialog = ProgressDialog.show(this, null,
+				getResources().getString(R.string.search_way), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						routeRequestPending = false;
+					}
+				});
+	}
+	
+	private boolean hasCoordinates() {
+		// Both coordinate strings must be non-empty, and they are parsed with Double.parseDouble.
+		return null!=location && !TextUtils.isEmpty(location.getLatitude()) && !TextUtils.isEmpty(location.getLongitude());
+	}
+	
 	private void SearchWay() {
-		// Both coordinate strings must be non-empty, and they are parsed with Double.parseDouble.
-		if(null!=location && !TextUtils.isEmpty(location.getLatitude()) && !TextUtils.isEmpty(location.getLongitude())) {
+		if(hasCoordinates()) {
 			// The final true makes the dialog cancelable; the worker checks isShowing to tell
 			// whether the user cancelled.
 			progDialog = ProgressDialog.show(this, null,
@@ -267,8 +300,13 @@
 	protected void onPause() {
 		super.onPause();
 		// Pausing stops updates and releases the manager, so no fixes arrive while the screen is
-		// hidden.
+		// hidden. A route request still waiting for a fix is dropped with its dialog.
 		deactivate();
+		if (routeRequestPending) {
+			routeRequestPending = false;
+			if (progDialog != null && progDialog.isShowing())
+				progDialog.dismiss();
+		}
 	}
 	
 	
@@ -321,6 +359,14 @@
 		
 		if (mListener != null) {
 			mListener.onLocationChanged(aLocation);
+		}
+		// A tap that arrived before this fix now gets its route search; the waiting dialog is
+		// replaced by the search's own.
+		if (routeRequestPending && null != myLocation) {
+			routeRequestPending = false;
+			if (progDialog != null && progDialog.isShowing())
+				progDialog.dismiss();
+			SearchWay();
 		}
 		
 	}
